When a layout, section or table write that takes a callback fails, the caller never finds out: the callback simply stays silent, so a screen showing a progress dialog has nothing to react to. Success can also be announced before the transaction has finished, so a caller may hear of a row that is then rolled back. Callers should be able to opt in to being told on the main thread that their insert or delete failed, and success should be reported only once the transaction has completed. Existing callbacks must keep working, and failures nobody asked about must still surface as they do now.

Seven writes in this class take a DbCallback: insertLayout, insertTableSection, insertTable, deleteSection, inertTableList, inertTableSectionList and deleteTableById. They all have the same shape. A task goes to the disk executor, opens a transaction, calls one DAO method, and from inside that transaction posts dbCallback.onResponse to the main thread. Only the DAO call and the result type differ from one to the next.

The first gap is what happens when the DAO call throws. The line that posts to the main thread comes after it, so it is never reached and the callback never hears anything. The exception leaves the disk task instead, where the caller has no hold on it. AssignTablesActvity passes insertTableSection a callback that hides its progress dialog, so it is exactly the kind of caller that needs an answer in both cases.

The second gap is timing. The comment in insertLayout says it openly: the post is queued from inside the transaction block, so the callback can run before or after the transaction has finished. An announced row ID is therefore only a promise. If the transaction fails while it is being completed, the caller has already been told that it worked.

These two belong together. If I add a failure report and leave the success post where it is, a write that fails at the end of its transaction produces both a success and a failure for one call. A caller cannot do anything sensible with that. So the success post has to move behind the end of the transaction for the failure report to mean anything, and each write that completes or throws a runtime exception then has a single outcome to report.

For the opt-in I want something that leaves every method signature alone. Adding a method to DbCallback is out, because callers pass lambdas for it and a second abstract method would break all of them. It is also probably shared with other controllers, which have no part in this. A second callback parameter would mean a twin for each of the seven methods, which is a lot of surface for one idea.

A failure listener set once on the controller is the other candidate. The controller is a singleton, though, so a screen that registered itself would have to remember to clear the listener, and the listener could not easily tell which write had failed. A nested interface, WriteCallback, that extends DbCallback and adds onWriteFailed avoids both problems. The caller hands it in where it already hands in a DbCallback, and the failure arrives at the object that started the write.

The cost of that choice is an instanceof check, which the signatures do not advertise. I accept it because the alternative is seven more public methods, and I describe the behaviour on the interface itself. The check happens in one place only, since I route all seven writes through a private helper, writeInTransaction. Each public method then says just which DAO call it makes and which callback gets the answer.

The helper needs the DAO result after the transaction block returns. I keep the block-bodied lambda passed to runInTransaction, as the present code does, and carry the value out in an AtomicReference. The write itself is a small private interface, Write, instead of java.util.function.Supplier, because that type is missing on older Android versions and I would rather not rest on the minimum version or on library desugaring. It also declares no checked exception, so catching RuntimeException covers what a write can ordinarily throw.

Take insertTableSection where the DAO returns 12 and the transaction completes. At present 12 is queued for the main thread while the transaction is still open; afterwards 12 is queued once runInTransaction has returned. The value and the thread are the same, and only the moment differs. If the same insert returns 12 but the transaction then fails to complete, the present code still delivers 12 and throws on the disk thread. With the new code nobody receives 12: a WriteCallback gets the exception through onWriteFailed, and a plain DbCallback gets no call while the exception continues on the disk thread.

Now take deleteTableById(7) where no such table exists. Assuming the DAO result is a count of deleted rows, it returns 0, and that 0 goes to onResponse both before and after. Deleting nothing is an answer, not a failure, and I do not want the helper to interpret results. Only a thrown RuntimeException counts as a failed write.

A plain DbCallback must not make a failure quieter than it is now. When the callback is not a WriteCallback, the helper rethrows the same exception object, so it leaves the disk task just as it does at present. RcWebServicesImpl passes empty lambdas for several of these inserts, and swallowing their errors would hide real trouble. An Error is not caught at all and propagates for either kind of callback.

Some details of evaluation order are worth keeping. In deleteSection the call to sectionEntity.getSectionId() stays inside the lambda, so it still runs on the disk thread within the transaction; a null section fails there as before, and a WriteCallback now hears of it. The post to onResponse sits outside the try block, so trouble in queuing it is not mistaken for a failed write. Exceptions thrown by the callback's own code happen on the main thread and never reach the helper's catch.

Writes that take no callback, such as insertSectionList, stay out of this. They have nobody to answer, and giving them a reporting path would be a different feature. The comment in insertLayout about the uncertain order goes, because it would be false. The other descriptions of what is posted to the main thread stay correct and need no new wording.

Tests should use a main-thread executor that records its tasks, and pin down four things: on success onResponse is queued only after runInTransaction has returned; a throwing DAO leads to exactly one onWriteFailed carrying the same exception and no onResponse; a plain lambda in that situation gets no call and the exception leaves the disk task; and a failure at the end of the transaction, after the DAO has returned an ID, never yields a success. One insert and one delete are enough for the full set, since the helper is shared, with a simple result check for each of the remaining methods.

@@ -17,13 +17,60 @@
 import com.albezo.webservice.db.relation.QsrSectionWithTable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ControllerTablesAssign extends DbController {
 
     private static ControllerTablesAssign sInstance;
 
 
+    /**
+     * A DbCallback that also wants to hear about a failed write. It can be passed to every insert
+     * or delete of this controller that takes a DbCallback; exactly one of onResponse and
+     * onWriteFailed is then posted to the main thread, unless the write dies with an Error.
+     */
+    public interface WriteCallback<T> extends DbCallback<T> {
+
+        /**
+         * The transaction did not complete, so nothing of this write was stored.
+         */
+        void onWriteFailed(RuntimeException exception);
+    }
+
+    /**
+     * One DAO insert or delete together with the result it hands back.
+     */
+    private interface Write<T> {
+        T run();
+    }
+
     private ControllerTablesAssign() {
+    }
+
+    /**
+     * Runs the write in a transaction on the disk thread and posts its result to the main thread
+     * once the transaction has completed. A failure goes to a WriteCallback on the main thread;
+     * with any other callback the exception is thrown on the disk thread.
+     */
+    private <T> void writeInTransaction(Write<T> write, DbCallback<T> dbCallback) {
+        appExecutors.diskIO().execute(() -> {
+            AtomicReference<T> result = new AtomicReference<>();
+            try {
+                database.runInTransaction(() -> {
+                    result.set(write.run());
+                });
+            } catch (RuntimeException e) {
+                if (!(dbCallback instanceof WriteCallback)) {
+                    throw e;
+                }
+                WriteCallback<T> writeCallback = (WriteCallback<T>) dbCallback;
+                appExecutors.mainThread().execute(() -> writeCallback.onWriteFailed(e));
+                return;
+            }
+            // Posted outside the transaction block, so a rolled back write is never reported
+            // as a success.
+            appExecutors.mainThread().execute(() -> dbCallback.onResponse(result.get()));
+        });
     }
 
     /**
@@ -52,16 +99,7 @@
      * The callback receives the Long row ID the DAO returns for the inserted layout.
      */
     public void insertLayout(LayoutEntity layoutEntity,DbCallback<Long> dbCallback) {
-        appExecutors.diskIO().execute(() -> {
-            database.runInTransaction(() -> {
-                Long aLong = database.qsrTablesAssignDao().insertLayout(layoutEntity);
-                // The main-thread post is queued from inside the transaction block, so the
-                // callback can run before or after the transaction has finished.
-                appExecutors.mainThread().execute(()->{
-                    dbCallback.onResponse(aLong);
-                });
-            });
-        });
+        writeInTransaction(() -> database.qsrTablesAssignDao().insertLayout(layoutEntity), dbCallback);
     }
 
     public void insertSectionList(List<QsrTableSectionEntity> qsrTableSectionList) {
@@ -69,14 +107,7 @@
     }
 
     public void insertTableSection(QsrTableSectionEntity qsrTableSection,DbCallback<Long> dbCallback) {
-        appExecutors.diskIO().execute(() -> {
-            database.runInTransaction(() -> {
-                Long aLong = database.qsrTablesAssignDao().insertQsrTableSection(qsrTableSection);
-                appExecutors.mainThread().execute(() -> {
-                    dbCallback.onResponse(aLong);
-                });
-            });
-        });
+        writeInTransaction(() -> database.qsrTablesAssignDao().insertQsrTableSection(qsrTableSection), dbCallback);
     }
 
     public void insertTable(QsrTableNameEntity qsrTableName) {
@@ -84,14 +115,7 @@
     }
 
     public void insertTable(QsrTableNameEntity qsrTableName,DbCallback<Long> dbCallback) {
-        appExecutors.diskIO().execute(() -> {
-            database.runInTransaction(() -> {
-                Long aLong = database.qsrTablesAssignDao().insertQsrTable(qsrTableName);
-                appExecutors.mainThread().execute(()->{
-                    dbCallback.onResponse(aLong);
-                });
-            });
-        });
+        writeInTransaction(() -> database.qsrTablesAssignDao().insertQsrTable(qsrTableName), dbCallback);
     }
 
     /**
@@ -111,28 +135,14 @@
      * DAO's int result on the main thread.
      */
     public void deleteSection(QsrTableSectionEntity sectionEntity,DbCallback<Integer> dbCallback) {
-        appExecutors.diskIO().execute(() -> {
-            database.runInTransaction(() -> {
-                int integer = database.qsrTablesAssignDao().deleteTableSectionById(sectionEntity.getSectionId());
-                appExecutors.mainThread().execute(() -> {
-                    dbCallback.onResponse(integer);
-                });
-            });
-        });
+        writeInTransaction(() -> database.qsrTablesAssignDao().deleteTableSectionById(sectionEntity.getSectionId()), dbCallback);
     }
 
     /**
      * The Long[] the DAO returns for the whole list is posted to the main thread.
      */
     public void inertTableList(List<QsrTableNameEntity> qsrTableNameList,DbCallback<Long[]> dbCallback) {
-        appExecutors.diskIO().execute(()->{
-            database.runInTransaction(()->{
-                Long[] longs = database.qsrTablesAssignDao().insertQsrTableList(qsrTableNameList);
-                appExecutors.mainThread().execute(()->{
-                    dbCallback.onResponse(longs);
-                });
-            });
-        });
+        writeInTransaction(() -> database.qsrTablesAssignDao().insertQsrTableList(qsrTableNameList), dbCallback);
     }
 
     /**
@@ -147,28 +157,14 @@
     }
 
     public void inertTableSectionList(List<QsrTableSectionEntity> qsrTableSectionEntityList,DbCallback<Long[]> dbCallback) {
-        appExecutors.diskIO().execute(()->{
-            database.runInTransaction(()->{
-                Long[] longs = database.qsrTablesAssignDao().insertQsrTableSectionList(qsrTableSectionEntityList);
-                appExecutors.mainThread().execute(()->{
-                    dbCallback.onResponse(longs);
-                });
-            });
-        });
+        writeInTransaction(() -> database.qsrTablesAssignDao().insertQsrTableSectionList(qsrTableSectionEntityList), dbCallback);
     }
 
     /**
      * The callback receives the DAO's Integer result for deleting tableId, on the main thread.
      */
     public void deleteTableById(long tableId,DbCallback<Integer> dbCallback) {
-        appExecutors.diskIO().execute(()->{
-            database.runInTransaction(()->{
-                Integer integer = database.qsrTablesAssignDao().deleteTableById(tableId);
-                appExecutors.mainThread().execute(()->{
-                    dbCallback.onResponse(integer);
-                });
-            });
-        });
+        writeInTransaction(() -> database.qsrTablesAssignDao().deleteTableById(tableId), dbCallback);
     }
 
     public LiveData<List<QsrSectionWithTable>> getLiveQsrSectionWithTableList() {
